The bridge test that promises a request id with a quote reaches the page as one string only tries an apostrophe, which is harmless inside the double-quoted argument. An id holding a double quote, the character that could cut that argument short, is never tried, either when the page is asked or when it is answered. Both directions should be covered, and the apostrophe case should say what it checks.

The existing case navigates to command://ann's-1 and expects javascript:getRequest("ann's-1"). Its comment and its name speak of a quote, but the argument is delimited by double quotes, so an apostrophe in it needs no escaping at all. A web client that simply pastes the id between two double quotes satisfies this assertion. The case therefore guards against single-quoted delimiters, which is worth keeping, but it does not back the general claim it makes.

The input that matters is the delimiter itself. For the id ann"s-2, plain pasting yields getRequest("ann"s-2"), where the string ends after ann and the rest is a script error, so the page never hands its request back. The present check says nothing about that. The new one expects getRequest("ann\"s-2"), with a backslash before the inner quote, and fails for a client that only pastes. I give the apostrophe case a name and comment that say apostrophe, and leave its URL and its expected script as they are, so nothing it pins down today is lost.

The way back has the same hazard. The page matches an answer to its request by id, probably by comparing strings, so an id that is mangled or left unescaped in the sendResponse argument means a request that is never settled. I send a request with the id ann"s-5 straight to processRequest and expect the answer to contain that id in its escaped form. The method is nope.get, which the neighbouring test already relies on for a 500 status, so the new case needs no user data and no network. It also checks that the answer is a sendResponse call on an object, since an id inside a malformed call would be of no use to the page.

I considered decoding the script argument and the answer with a JSON parser instead of comparing text. That would tolerate another legal escape such as \u0022, but the tests here compare literal text, and a backslash before the quote is what the common JSON writers produce. Two literal expectations stay easy to read and need no new import. I also keep the two directions as separate tests rather than one round trip, so that a failure says at once whether asking or answering went wrong.

A real WebView probably percent-encodes a double quote in a URL before the client receives it, and I leave that question alone: the test passes the raw character, because the point is what the client does with an id that contains one. I expect both the client and SDK to escape through a JSON library, but that still has to be checked by running the new cases. If either one fails, the fault is in the bridge and the expectation should stand.

@@ -52,14 +52,24 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "command://req-4"));
     }
 
-    /** A request id with a quote in it reaches the page's getRequest as that one string. */
+    /** A request id with an apostrophe in it reaches the page's getRequest as that one string. */
     @Test
-    public void requestIdWithAQuoteIsAskedForAsOneString() {
+    public void requestIdWithAnApostropheIsAskedForAsOneString() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView web = new FsWebView(activity).getWebView();
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "command://ann's-1");
         assertEquals("javascript:getRequest(\"ann's-1\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** A double quote in a request id is escaped, so it doesn't end the string getRequest is called with. */
+    @Test
+    public void requestIdWithADoubleQuoteIsAskedForAsOneString() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new FsWebView(activity).getWebView();
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "command://ann\"s-2");
+        assertEquals("javascript:getRequest(\"ann\\\"s-2\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -71,6 +81,20 @@
 
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.contains("\"id\":\"req-2\""));
+        assertTrue(answer, answer.contains("\"status\":500"));
+    }
+
+    /** A request id with a double quote in it comes back in the answer as the same id, still escaped. */
+    @Test
+    public void requestIdWithADoubleQuoteIsAnsweredUnderTheSameId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new FsWebView(activity).getWebView();
+
+        new SDK().processRequest(web, "{\"id\":\"ann\\\"s-5\",\"method\":\"nope.get\"}");
+
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:sendResponse({"));
+        assertTrue(answer, answer.contains("\"id\":\"ann\\\"s-5\""));
         assertTrue(answer, answer.contains("\"status\":500"));
     }
 
